The subject picker forgets where the user left the wheel whenever the screen is recreated, for example after a rotation or after the system reclaims it behind the publish screen. Every load picks a fresh random row, so the wheel shows a different subject from the one the user chose, and pressing done then uses that unexpected subject. Recreation should bring back the subject the user was on, even if the list reloads in a different order. A related flaw: without a requested subject, the wheel still jumps to any subject whose id is 0. That jump should stop.

Today `executeOnLoadPageData` decides the wheel's starting row from two inputs only. It first draws a random index between 1000 and 1499 to give the looping wheel room in both directions. It then looks for a subject whose id equals `getIntent().getIntExtra(KEY_ID, 0)`. Nothing about the user's own interaction enters that choice. The adapter's `selected` field is kept current by the `onItemSelected` listener, but it lives only as long as the activity instance.

When the activity is recreated, `initViews` runs again and calls `presenter.getSubjectList()`. The list arrives in `executeOnLoadPageData`, which builds a new adapter and draws a new random index. The row the user scrolled to is gone. This matters for more than looks, because the done button reads `adapter.getSelected()`. After a rotation, the user may press done and publish or return a subject they never chose.

The same problem hits the publish flow. Outside daily mode and the by-id mode, done opens the publish screen with `REQUEST_CODE_CREATE`. A cancelled result leaves the user on the picker to choose again. If the picker was destroyed while the publish screen was in front, the user comes back to a random subject rather than the one they just tried.

Take an example with ten subjects. The user scrolls to position 1237, which `getSelected` maps to list index 7, say id 42, and then rotates the device. Under the present lines the new instance draws, say, 1415. Assuming no subject has id 0, the wheel lands on index 5, a different subject. Under the new lines, the saved id 42 and position 1237 are read back. Id 42 is found at index 7, and the start becomes 1237 - 1237 % 10 + 7 = 1237, the same row as before.

I save the subject's id and not just the raw position, because the list comes from the presenter again after recreation and may differ in order or content. If the reloaded list now has id 42 at index 2, the start becomes 1230 + 2 = 1232. That is still near the same stretch of the wheel and still shows the same subject. Saving only the position would show whatever now sits at index 7. The raw position is kept as well, so the wheel resumes in the same stretch and does not jump back into the 1000 to 1499 band.

The saved position is only trusted when rounding it down and adding a list index stays inside the adapter's item count. I check that it lies between the list size and `getItemCount()` minus the list size. Otherwise the fresh random base is used. A position saved from an instance whose list was much shorter cannot produce a row past the end of the wheel.

Restoration has to cope with the list not having loaded yet when the screen is torn down again. A user can rotate twice while the loading indicator is still showing. In that case the adapter is null, so `onSaveInstanceState` cannot read a selection from it. It should hand on the values it was itself restored with, or the second recreation would lose them. I keep those pending values in fields that `initViews` fills from `savedInstanceState` before `getSubjectList()` is called. They are cleared once `executeOnLoadPageData` has applied them, so a later reload of the list starts afresh rather than snapping back.

The order of preference is: the restored subject first, then the subject the caller asked for through `KEY_ID`, then the random row. A restored selection is the user's latest choice on this very screen, so it should beat the caller's suggestion. In the by-id mode the publish screen passes its current subject. If the user then scrolls to another one and rotates, they expect to keep what they scrolled to. If the restored id is no longer in the list, the code falls through to the requested id and then to random. A subject removed on the server therefore degrades to today's behaviour.

The old lookup always ran, using 0 as the id when `KEY_ID` was absent. Its comment admits that a subject with id 0 then moves the wheel even though nobody asked for it. Rewriting the start logic is the natural moment to stop that. The requested-id lookup now runs only when `getIntent().hasExtra(KEY_ID)` is true. That is the same test the done button already uses to decide whether the caller asked by subject id. Callers that pass an id see no difference. The other launchers never put `KEY_ID`, so for them the only change is that an id-0 subject no longer hijacks the start.

I keep "last match wins" for duplicate ids by scanning the whole list and remembering the final hit, as the old loop did. A small static helper does the scan for both the restored id and the requested id, so the two lookups cannot drift apart. The helper takes a long id. That way the comparison and the bundle value work whether the subject id is an int or a wider type; it is probably an int given the existing comparison with `currentId`. The saved id goes into the bundle with `putLong` for the same reason.

An empty list is handled before any modulo is taken. The resolver returns the random index unchanged. This matches today's behaviour, since the old loop never ran for an empty list, and `getSelected` still returns null so done stays inert. The adapter gains a plain accessor for its raw selected position so the activity can save it. The class comment at the top and the starting-row comment change to describe the new preference order.

I considered reusing the dormant `mHandler` and recycler fields, or storing the last pick in shared preferences. The recycler is never found in the layout here, and a persisted pick would outlive the screen and surprise callers that pass their own id. Saved instance state matches the lifetime of the problem exactly. Nothing in the result intents, request codes or extras keys changes. All launchers and result readers keep working as they do now.

A test should cover several cases. It should rotate after scrolling and check that `getSelected` returns the same subject id. It should do the same with the reloaded list reversed and check the id still matches while the position differs. Rotating twice before the list loads should still restore. A restored id missing from the new list should fall back to the `KEY_ID` subject. Finally, a launch without `KEY_ID` and with a subject of id 0 should leave the start at the random index.

@@ -3,9 +3,10 @@
  * to the caller or opens the publish screen and passes its result back. The static goPick
  * launchers choose the mode through intent extras, and initIntent hands those extras to the
  * presenter, whose mode flags then drive the toolbar, guide, titles and done button.
- * executeOnLoadPageData builds the wheel from a subject list and picks its starting row; the done
- * click reads the adapter's selected index. onActivityResult relays what the publish screen
- * created and closes this screen.
+ * executeOnLoadPageData builds the wheel from a subject list and picks its starting row, preferring
+ * the subject kept from an earlier instance of this screen, then a subject id the caller asked
+ * for, then a random row; the done click reads the adapter's selected index. onActivityResult
+ * relays what the publish screen created and closes this screen.
  */
 package com.valtenix.activity.challenge;
 
@@ -69,6 +70,19 @@
      */
     private final static int REQUEST_CODE_CUSTOM = 100;
     private final static int REQUEST_CODE_CREATE = 101;
+    /**
+     * Keys under which the wheel's selection survives recreation of this screen, such as a rotation
+     * or the system reclaiming it while the publish screen is in front.
+     */
+    private final static String STATE_SELECTED_ID = "state_selected_id";
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Selection carried over from a previous instance, applied once the subject list has loaded and
+     * then cleared so a later reload starts afresh.
+     */
+    private boolean hasRestoredSelection;
+    private long restoredSubjectId;
+    private int restoredPosition = -1;
     private SubjectWheelAdapter adapter;
     private WheelView mWvSubject;
     private View mLyContent;
@@ -170,9 +184,40 @@
         }
     }
 
+    /**
+     * Reads back the subject that was on the wheel when a previous instance of this screen was
+     * destroyed. Nothing is restored on a first launch.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            hasRestoredSelection = false;
+            return;
+        }
+        hasRestoredSelection = true;
+        restoredSubjectId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Subject selectedSubject = adapter == null ? null : adapter.getSelected();
+        if (selectedSubject != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedSubject.getId());
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        } else if (hasRestoredSelection) {
+            // The list has not loaded yet, so the earlier selection is handed on unchanged instead
+            // of being lost on a second recreation.
+            outState.putLong(STATE_SELECTED_ID, restoredSubjectId);
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Must run before the subject list is requested, since the list decides the starting row.
+        restoreSelection(savedInstanceState);
         mWvSubject = findViewById(R.id.wv_subject);
         setSafeClickListener(R.id.btn_done);
         mLyContent = findViewById(R.id.ly_content);
@@ -238,23 +283,65 @@
                 adapter.setSelected(index);
             }
         });
-        // Starts between 1000 and 1499 so the looping wheel has room to scroll both up and down
-        // from its first row.
-        int initIndex = 1000 + new Random().nextInt(500);
-        // A caller that passes its current subject's id gets the wheel on that subject instead.
-        int currentId = getIntent().getIntExtra(KEY_ID, 0);
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (subjectList.get(i).getId() == currentId) {
-                // Rounds down to the start of a subject cycle and adds the match's index: with
-                // 1234 and 10 subjects, a match at 3 gives 1233. Without KEY_ID the id is 0, so a
-                // subject with id 0 still moves the wheel; with duplicate ids the last match wins.
-                initIndex = initIndex - initIndex % subjectList.size() + i;
-            }
-        }
+        int initIndex = resolveInitialIndex(subjectList);
         // The adapter and wheel get the same index so getSelected agrees with the shown row even
         // before the user scrolls.
         adapter.setSelected(initIndex);
         mWvSubject.setSelection(initIndex);
+        // Only the first load after recreation restores; a later reload picks its row afresh.
+        hasRestoredSelection = false;
+    }
+
+    /**
+     * Picks the wheel's starting row: the subject kept from an earlier instance first, then the
+     * subject the caller asked for through KEY_ID, and otherwise a random row.
+     */
+    private int resolveInitialIndex(List<Subject> subjectList) {
+        // Starts between 1000 and 1499 so the looping wheel has room to scroll both up and down
+        // from its first row.
+        int initIndex = 1000 + new Random().nextInt(500);
+        int size = subjectList == null ? 0 : subjectList.size();
+        if (size == 0) {
+            return initIndex;
+        }
+        if (hasRestoredSelection) {
+            int match = indexOfSubject(subjectList, restoredSubjectId);
+            if (match >= 0) {
+                // Stays in the stretch of the wheel the user had scrolled to, as long as the saved
+                // position leaves room for a whole subject cycle on either side.
+                int base = initIndex;
+                if (restoredPosition >= size && restoredPosition <= adapter.getItemCount() - size) {
+                    base = restoredPosition;
+                }
+                return base - base % size + match;
+            }
+            // The restored subject is gone from the list, so fall back as on a fresh launch.
+        }
+        // A caller that passes its current subject's id gets the wheel on that subject instead.
+        // Without KEY_ID no lookup happens, so a subject with id 0 does not move the wheel.
+        if (getIntent().hasExtra(KEY_ID)) {
+            int match = indexOfSubject(subjectList, getIntent().getIntExtra(KEY_ID, 0));
+            if (match >= 0) {
+                // Rounds down to the start of a subject cycle and adds the match's index: with
+                // 1234 and 10 subjects, a match at 3 gives 1233.
+                return initIndex - initIndex % size + match;
+            }
+        }
+        return initIndex;
+    }
+
+    /**
+     * Returns the list index of the subject with the given id, or -1 if none has it; with duplicate
+     * ids the last match wins.
+     */
+    private static int indexOfSubject(List<Subject> subjectList, long id) {
+        int match = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == id) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -308,6 +395,13 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Returns the raw wheel position last selected, before the modulo is applied.
+         */
+        public int getSelectedPosition() {
+            return selected;
         }
 
         public int getDataSize() {
